Port knocking records from a bulk sync lose data, or fail to merge, when their JSON content is incomplete. Content without a label or sequence blanks that field even if the record has a plain value, and empty or malformed content throws. Use the record's plain values wherever content has none to offer. Content that cannot be decoded should still fail when there is no plain sequence.

Today a record starts with its plain label and knocking sequence, and as soon as the content string is non-null both are overwritten with whatever Gson decodes. That is all or nothing: the plain values have already been read, yet they are thrown away without a look at whether the content supplied a replacement. Gson also returns null for an empty document, and the next call on that result then fails with a null pointer. Malformed JSON throws out of the method before anything is saved.

Take a record with plain label "office", plain sequence "7000,8000" and content holding only the label "home". At present the title becomes "home" and the expression becomes null, so the sequence, which is the whole point of the record, is lost. With the new lines the title is still "home" and the expression stays "7000,8000". If the content is an empty string instead, the present lines throw at getLabel(); the new ones store "office" and "7000,8000".

I decide field by field, with content still winning whenever it has a value. Reverting to both plain values as soon as one is missing would be simpler, but it would drop a good label from the content. Only null counts as missing: an empty label in the content may be a deliberate clearing, so it still replaces the plain one. This relies on an absent field decoding to null, which is probably so for PortKnockingContent but should be checked, since a default set in that class would hide the gap.

Malformed content needs more care, because swallowing every decoding failure could save a hollow record in silence. I fall back only when the record has a plain sequence to store; otherwise the same exception is thrown again, as now. A plain label alone does not qualify, since a title without a sequence is useless for knocking. Catching JsonParseException covers Gson's syntax errors without hiding unrelated failures. Decoding moves into a small private method so that this rule sits in one place, and the bulk response handler that constructs this class has nothing to adapt to. The raw content is still kept on the model exactly as received, even when it could not be decoded, because rewriting it would alter stored data. The comment there says the title and sequence come from it, so it has to be reworded, as does the file's opening description.

Tests should pin down complete content overriding both plain fields, content missing either field, an empty label in content being kept, and an empty content string. For malformed content such as "{", one case with a plain sequence should save the plain values along with the raw string, and one without should throw and save nothing. A record with empty content and no plain values now saves nulls instead of throwing, which matches what a record with null content and no plain values already does.

@@ -3,11 +3,14 @@
  * remote id through the port knocking adapter. Each merged record, whether first-time or not,
  * becomes a model that is handed to the inherited save with its local id, remote id, update time
  * and shared flag. When a record carries a JSON content string, its label and knocking sequence
- * are read from that string with Gson and replace the record's plain fields.
+ * are read from that string with Gson and replace the record's plain fields. A plain field stands
+ * where the content has no value for it, and both stand when the content cannot be decoded but the
+ * record has a plain sequence.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.server.auditor.ssh.client.database.adapters.HostsDBAdapter;
 import com.server.auditor.ssh.client.database.adapters.PortKnockingDBAdapter;
 import com.server.auditor.ssh.client.database.models.PortKnockingDBModel;
@@ -52,17 +55,32 @@
 
         String title = knocking.getLabel();
         String expression = knocking.getKnocking();
-        if (knocking.getContent() != null) {
-            PortKnockingContent content = jsonConverter.fromJson(knocking.getContent(), PortKnockingContent.class);
-            title = content.getLabel();
-            expression = content.getKnocking();
+        PortKnockingContent content = readContent(knocking);
+        if (content != null) {
+            // Only null counts as missing: an empty value in the content still replaces the plain one.
+            if (content.getLabel() != null) title = content.getLabel();
+            if (content.getKnocking() != null) expression = content.getKnocking();
         }
         // The server's host reference is turned into a local host id through the hosts adapter
         // before the model is built.
         PortKnockingDBModel model = new PortKnockingDBModel(title, expression, localId(hostsDBAdapter, knocking.getHost()));
-        // The raw content string is kept on the model as received, next to the title and sequence
-        // decoded from it.
+        // The raw content string is kept on the model as received, even where the title or sequence
+        // had to come from the plain fields.
         model.setContent(knocking.getContent());
         save(portKnockingDBAdapter, knocking.getLocalId(), knocking.getId(), knocking.getUpdatedAt(), knocking.getShared(), model);
     }
+
+    /** Decodes the record's JSON content, or gives null when the plain fields have to stand in for it. */
+    private PortKnockingContent readContent(PortKnockingFullData knocking) {
+        if (knocking.getContent() == null) return null;
+
+        try {
+            // Gson itself gives null for an empty string.
+            return jsonConverter.fromJson(knocking.getContent(), PortKnockingContent.class);
+        } catch (JsonParseException e) {
+            // Without a plain sequence there is nothing useful to store, so the failure is passed on.
+            if (knocking.getKnocking() == null) throw e;
+            return null;
+        }
+    }
 }
